When the write and read sides of the GKMedication parcel stop matching, reading does not fail. A boolean or presence byte holding something other than 0 or 1 is taken as false, and a long or double missing from the end of the parcel comes back as zero, so a medication can silently get a wrong date, dose or deleted state. Reading should instead stop with a BadParcelableException that says which field went wrong and where in the parcel. Parcels that are written correctly must read exactly as they do today, with the layout unchanged.

The header comment states the weakness plainly: a Parcel has no field names, so if one method changes without the other, every later read shifts onto the wrong value. Nothing in readFromParcel notices when that happens. Each flag is tested with `in.readByte() == 1`, and the comment beside the first one admits that any other byte reads as false, even though the writer only ever emits 0 or 1. The one cheap piece of evidence that the two sides disagree is read and then thrown away.

The end of the data has the same problem. A Parcel does not complain when asked for a primitive beyond its last byte; `readByte`, `readLong` and `readDouble` simply return zero. A missing flag therefore looks like a false or absent field, and a missing long looks like a legitimate value. For a medication record these are plausible results, which makes them worse than an obvious failure: a deleted entry looks live, or a dose becomes 0.0.

Suppose someone adds a 36-character string to the written form just before `softDeleted` and forgets the reader. The string's length comes first in the parcel, so the present line reads 36, compares it with 1 and sets `softDeleted` to false. `updatedByClient` is then taken from the characters of the string, and the method carries on. With the new check, `readFlag` sees that 36 is neither 0 nor 1 and throws, with a message saying that softDeleted has flag 36, at which position, and that 0 or 1 was expected.

The second case is a parcel that stops right after the date's presence byte of 1. Today the branch is taken, `readLong` yields 0, and `timestampGMT` becomes the first of January 1970. Under the new lines `requireBytes` finds 0 bytes available where 8 are needed and throws for timestampGMT before any Date is built. A sound parcel holding 1 followed by 1000 still gives `new Date(1000)`, and a presence byte of 0 still gives null without touching the long.

The obvious alternative is to write a version number or a marker between fields and check it on reading. That would catch more, but it changes the layout, and the bytes on the writing side are exactly what I want to leave alone. The flags already carry enough redundancy to be useful, since only two of their possible values are legal. Rebuilding both methods around a shared field table is another route, but it is a much larger upheaval for a class whose fixed order is easy enough to follow once a mismatch announces itself.

I choose BadParcelableException because the platform already throws it when a nested Parcelable cannot be restored, so a failure from `readParcelable` for the meter or the medication reference can already surface that way. It is unchecked, so the signature of `readFromParcel` stays as it is. The parceler is registered for GKMedication.class through its no-argument constructor, and that registration needs nothing new. Code that catches exceptions around unparcelling probably exists at most in a few places, and it would be worth checking that none of it hides this one.

The check has limits, and the header comment should say so. A shift that happens to land on a 0 or 1 still passes, and strings are not checked, because a null string is an ordinary value here. The end-of-data test looks at everything left in the parcel, so if other objects follow the medication, a short record can run into their bytes instead of the end. There a flag check may still catch it, but not certainly. When the exception is thrown, the fields already assigned keep their new values, so the caller has to discard that object.

The message names the field where the disagreement shows, which is not always where it began; the cause lies at that field or earlier. Including the position helps to compare against the written order. I take the position before reading the flag so that it points at the suspect byte and not past it. The size check asks for a single byte for flags and eight for a long or a double, and it runs before `updatedAt`, the date payload and the dose payload, so every fixed-size value gets the same treatment.

A test should first pin the round trip: with the date and dose present, and with both null, every field comes back equal. Then a hand-built parcel with 36 in place of the softDeleted flag should throw and mention softDeleted, and one cut off after a date flag of 1 should throw and mention timestampGMT. A flag of -1 deserves a case too, since that is how the length of a null string looks when it is read as a byte. These need a real Parcel implementation, because a bare stub would report no available data and fail at once.

@@ -3,10 +3,13 @@
  * written in a fixed order that readFromParcel consumes in the same order. Nullable fields carry a
  * presence byte first, and booleans travel as single bytes. A Parcel has no field names, so any
  * change to one method must be mirrored in the other, or every later read shifts onto the wrong
- * value.
+ * value. readFromParcel throws BadParcelableException when a flag byte holds anything but 0 or 1, or
+ * when the data ends before a fixed-size value, since either means the two methods disagree. A shift
+ * that happens to land on a 0 or 1 still goes unnoticed.
  */
 package com.garvelin.data.gkmodels.meds;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,21 +24,25 @@
     @Override
     public void readFromParcel(GKMedication object, Parcel in) {
         object.guid = in.readString();
+        requireBytes(in, 8, "updatedAt");
         object.updatedAt = in.readLong();
-        // Any byte other than 1 reads as false, and the writer only ever emits 0 or 1.
-        object.softDeleted = in.readByte() == 1;
-        object.updatedByClient = in.readByte() == 1;
+        // The writer only ever emits 0 or 1, so readFlag treats any other byte as a sign that the
+        // reads have shifted.
+        object.softDeleted = readFlag(in, "softDeleted");
+        object.updatedByClient = readFlag(in, "updatedByClient");
         object.syncTimestamp = in.readString();
         object.logger = (Logging) in.readSerializable();
         // A leading 1 means a long of epoch milliseconds follows; 0 means nothing was written for
         // the date, so readLong must not be called.
-        if (in.readByte() == 1) {
+        if (readFlag(in, "timestampGMT")) {
+            requireBytes(in, 8, "timestampGMT");
             object.timestampGMT = new Date(in.readLong());
         } else {
             object.timestampGMT = null;
         }
         object.name = in.readString();
-        if (in.readByte() == 1) {
+        if (readFlag(in, "value")) {
+            requireBytes(in, 8, "value");
             object.value = in.readDouble();
         } else {
             object.value = null;
@@ -44,7 +51,7 @@
         object.meter = in.readParcelable(GKMeter.class.getClassLoader());
         object.medicationGuid = in.readString();
         object.medicationReference = in.readParcelable(GKMedicationReference.class.getClassLoader());
-        object.manuallyEnteredText = in.readByte() == 1;
+        object.manuallyEnteredText = readFlag(in, "manuallyEnteredText");
         object.insulinPenGuid = in.readString();
     }
 
@@ -79,4 +86,27 @@
     public Parcelable.Creator<GKMedication> getCreator() {
         return null;
     }
+
+    // Reads a boolean or presence byte. The message names the field where the mismatch shows; its
+    // cause lies at that field or at an earlier one.
+    private static boolean readFlag(Parcel in, String field) {
+        requireBytes(in, 1, field);
+        int position = in.dataPosition();
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            throw new BadParcelableException("GKMedication parcel is out of step: " + field
+                    + " has flag " + flag + " at position " + position + ", expected 0 or 1");
+        }
+        return flag == 1;
+    }
+
+    // A Parcel returns zero for a primitive read past its end, so the remaining size is checked
+    // first. A long or a double takes 8 bytes.
+    private static void requireBytes(Parcel in, int count, String field) {
+        if (in.dataAvail() < count) {
+            throw new BadParcelableException("GKMedication parcel is out of step: " + field
+                    + " needs " + count + " bytes at position " + in.dataPosition()
+                    + ", only " + in.dataAvail() + " left");
+        }
+    }
 }
